When an upload succeeds, the avatar or cover progress state goes off straight away, but the picture still has to be fetched from its file URL, and that fetch never uses a cache. On a slow connection the user sees no progress and no new picture, as if the upload had done nothing. Progress should stay on until the picture is ready to show or its fetch has failed. If the upload returns no file path, progress should end at once as it does now. Upload errors and their toasts should behave as before.

The callback treats the end of the upload as the end of the work. In the SUCCESS branch the first thing it does is switch the matching progress state off, and only afterwards does it look at the file path and start a Glide load. That load runs with DiskCacheStrategy.NONE and skipMemoryCache(true), so it needs a fresh fetch every time. Between those two moments the screen reports that it is idle while the picture the user is waiting for is still on its way.

The cause is purely one of ordering: nothing in the branch listens for how the Glide request ends. So the switch-off has to move from the arrival of SUCCESS to the end of the fetch, and it has to cover both ways a fetch can end. If I handled only the successful one, an unreachable file URL would leave progress on for good, which is worse than today.

Take key "job" with the file path "a.jpg". At present LOADING calls applyAvatarLoading(true), SUCCESS calls applyAvatarLoading(false), and then the load begins. With the new lines SUCCESS leaves the state alone and starts the load, and applyAvatarLoading(false) follows when Glide reports either a ready resource or a failure. Now take key "cover" with an empty file path. Today applyCoverLoading(false) runs and no load starts. The new lines give the same result through an else branch, because without a fetch there is no later event to wait for.

For the end of the fetch I use Glide's RequestListener on the existing request. The other candidate is a custom image view target that overrides the ready and failed callbacks, but passing such a target in place of the ImageView bypasses the scale type handling that into(imageView) sets up. With a listener the request still goes into the same view. Both callbacks return false, which tells Glide to carry on and update the view itself. The ready callback fires just before the drawable is set, a gap nobody will notice.

The move brings one new hazard. The fragment observes the upload result with viewLifecycleOwner, so today the progress calls arrive only while its view is alive. The Glide request is started from the context, not from the fragment, so it can outlive that view, and applyAvatarLoading and applyCoverLoading probably touch view state. The listener therefore checks that fragment.view is not null before it switches progress off. Starting the request from the fragment would tie it to the fragment's lifetime, but the view can go before the fragment does, so the check would still be needed.

Switching progress now happens in four situations: upload started, success without a file, upload error, and fetch ended. Repeating the chained comparison of key in each of them invites a slip, so I put the choice between "job" and "cover" in one small private function. Any other key still matches neither case, so it changes no progress state, though its image loads as before. The file header says that success turns progress off, and the remark about the empty path says the state has already been cleared. Both become false, so both need new wording.

A failed fetch ends progress without a toast. Today such a failure is silent too, and a new user-facing text would be a separate decision. One overlap remains: if a second upload for the same picture starts while the first fetch is running, the end of that fetch switches progress off early. The screen probably discourages a new pick while progress is on, but that still has to be checked.

A test should pin down that SUCCESS with a file path does not switch progress off by itself, that a ready resource and a failed load each do so once, and that both callbacks return false. It should also cover the empty path ending progress immediately, an ERROR ending it and showing its message, and a fetch that finishes when the fragment has no view making no progress call.

@@ -1,10 +1,12 @@
 /*
  * Reacts to upload states for one image view. Loading turns on the matching progress state.
- * Success turns it off, records the returned id and file URL on the fragment, and shows the file.
+ * Success records the returned id and file URL on the fragment and shows the file. The progress
+ * state stays on until the file has been fetched or the fetch has failed.
  * Error turns it off and shows the message as a toast.
  */
 package net.evtaria.bakelid.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -12,7 +14,11 @@
 import app.core.ResourceStatus
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import net.evtaria.bakelid.model.Gallery
 
@@ -28,15 +34,10 @@
     override fun invoke(resource: Resource<*>?) {
         // A null resource has a null status and falls into the empty branch, which does nothing.
         when (resource?.status) {
-            ResourceStatus.LOADING -> if (key == "job") fragment.applyAvatarLoading(true) else if (key == "cover") fragment.applyCoverLoading(
-                true
-            )
+            ResourceStatus.LOADING -> setLoading(true)
             ResourceStatus.SUCCESS -> {
-                if (key == "job") fragment.applyAvatarLoading(false) else if (key == "cover") fragment.applyCoverLoading(
-                    false
-                )
-                // An empty or missing file path skips storing the id and URL and skips loading the
-                // image, although the loading state has already been cleared.
+                // An empty or missing file path skips storing the id and URL and leaves nothing to
+                // fetch, so the loading state ends at once. Otherwise fetchListener ends it.
                 if (!TextUtils.isEmpty((resource?.data as Gallery?)?.data?.file)) {
                     if (key == "job") {
                         fragment.avatarId = (resource?.data as Gallery?)?.data?.id!!.toString()
@@ -51,13 +52,14 @@
                         .load((resource?.data as Gallery?)?.data?.file)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
+                        .listener(fetchListener)
                         .into(imageView)
+                } else {
+                    setLoading(false)
                 }
             }
             ResourceStatus.ERROR -> {
-                if (key == "job") fragment.applyAvatarLoading(false) else if (key == "cover") fragment.applyCoverLoading(
-                    false
-                )
+                setLoading(false)
                 // A null message clears the loading state without showing a toast.
                 resource?.message?.let { fragment.sessionManager.showLongToast(it) }
             }
@@ -65,4 +67,29 @@
         }
     }
 
+    private fun setLoading(active: Boolean) {
+        when (key) {
+            "job" -> fragment.applyAvatarLoading(active)
+            "cover" -> fragment.applyCoverLoading(active)
+        }
+    }
+
+    private val fetchListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = endFetch()
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = endFetch()
+
+        // The fetch can outlive the fragment's view, which then has no progress left to update.
+        // Returning false lets Glide update the image view as usual.
+        private fun endFetch(): Boolean {
+            if (fragment.view != null) setLoading(false)
+            return false
+        }
+    }
+
 }
